The bill filter screen is wired together with bare literals. Request codes 0 and 1 tell the time and category pickers apart. Extra keys such as "start", "end", "remark", "cate", "txt" and "all" are retyped wherever an intent is built or read. In onClick, the first case declares an Intent that the later cases quietly reuse. A typo in any key fails silently as a null, and moving a case breaks the build. Give these values one named home each and give each case its own intent. The values sent and received must stay exactly as they are today.

Right now the screen talks to three parties through intents: the caller that opened it, the time picker and the category picker. Each conversation uses plain literals. onClick sends "start", "end" and "remark" back with RESULT_OK. It sends "start" and "end" to the time picker under request code 0, and "cate" to the category picker under request code 1. onActivityResult then switches on the same 0 and 1 and reads "start", "end" and "txt" from the time result, and "cate" and "all" from the category result.

The weakness is that every link depends on matching strings and integers typed twice. Suppose "start" is misspelled in the time branch of onActivityResult. getStringExtra returns null and nothing complains. The filter then just drops its start time. The same holds for "all": a wrong key makes getBooleanExtra fall back to false, so the label always reads 部分 even when every category was checked. The request codes have the same problem. Nothing ties the 0 passed to startActivityForResult to the case 0 that handles the result, except the reader's memory.

The second awkward idiom is in onClick itself. The first case declares Intent intent = new Intent(). The lly_time and lly_cate cases then assign to that same variable without declaring it. Java accepts this because the whole switch body is one scope. It reads, though, as if those branches used a variable declared in a branch that never ran. If someone reorders the cases or removes the OK branch, the other two stop compiling. The first case also builds the result handed back to the caller, which is a different thing from a launch intent, yet it carries the same name.

I want named constants for the two request codes and for every extra key. onClick and onActivityResult will both use them. The request codes stay private, since only this screen uses them. I make the extra keys public static final. The caller that starts this screen with startActivityForResult and request code 0 reads "start", "end" and "remark" back, so it can later refer to the same names instead of retyping them. Making them public adds something and takes nothing away: the caller keeps compiling and keeps getting the same extras. The values remain exactly "start", "end", "remark", "cate", "txt", "all", 0 and 1. The pickers probably read and write those literal keys on their side, so changing a value would quietly break them. The time picker probably sends back the same "start" and "end" it receives.

For the switch, I give each case its own braced block and its own local Intent. The OK branch's intent becomes result, to say what it is. Braces around case bodies are the usual way to scope locals inside a switch. They also leave the case labels on R.id values untouched, and the rest of the listener relies on those labels. I considered replacing the switch with separate anonymous listeners per view. That would change how the class implements View.OnClickListener and would touch onCreate. That is more than the problem asks for.

I also considered moving the keys into a shared contract class used by the pickers too. That would mean defining things in other files, and this screen is the hub that every conversation passes through anyway. Keeping the constants here, next to the fields they feed, is the smaller step.

The header comment refers to "request 0" and "request 1". It should name the constants now, keeping the numbers in parentheses so the comment stays accurate. The inline comment in the time branch describes the returned keys by their literal names. Those names are still the values, so it stays correct. I leave the comment on the category launch as it is: it explains that a null remark checks every row, and that remains true.

Edge cases: start, end and remark are still null until a picker returns, and putExtra with a null String still stores a null extra under the same key, so the caller keeps receiving null for any filter never picked. When a picker is cancelled, resultCode is not RESULT_OK, and both branches still skip the update just as before. The 全部 and 部分 labels are display text, not protocol, and I leave them as they are.

Two examples show the behaviour is unchanged. First, the category picker returns RESULT_OK with "cate" set to "1,3" and "all" false. Today remark becomes "1,3" and tv_cate shows 部分. With the constants, EXTRA_CATE and EXTRA_ALL resolve to the same keys, so remark is again "1,3" and the label is 部分. Second, the user then taps OK without ever opening the time picker. Today the result intent carries start null, end null and remark "1,3". Afterwards the result intent, now called result, carries exactly the same three extras under the same keys.

A test should pin down that round trip. It should start the screen and simulate a category result and a time result with known extras. It should then trigger the action area and assert that the returned intent holds those values under "start", "end" and "remark", with RESULT_OK. A second case should assert that an untouched filter comes back as null. Another should assert that the pickers are launched with request codes 0 and 1 and carry the current values under "start", "end" and "cate". Those assertions would catch any accidental change to a constant's value.

@@ -1,8 +1,9 @@
 /*
  * Gathers bill filters and hands them back to the caller. The time row opens
- * BillSelectTimeActivity as request 0 and the category row opens BillSelectCateActivity as request
- * 1. onActivityResult stores what each returns in start, end and remark. Tapping the OK text sends
- * all three back with RESULT_OK, and any filter never picked is sent as null.
+ * BillSelectTimeActivity as REQUEST_TIME (0) and the category row opens BillSelectCateActivity as
+ * REQUEST_CATE (1). onActivityResult stores what each returns in start, end and remark. Tapping the
+ * OK text sends all three back with RESULT_OK under EXTRA_START, EXTRA_END and EXTRA_REMARK, and
+ * any filter never picked is sent as null.
  */
 package com.galtedor.ihulu.activity.user;
 
@@ -20,6 +21,21 @@
 	LinearLayout lly_action_add, lly_time, lly_cate;
 	TextView tv_ok, tv_time, tv_cate;
 	String start, end, remark;
+
+	/** Request code for the time picker, BillSelectTimeActivity. */
+	private static final int REQUEST_TIME = 0;
+	/** Request code for the category picker, BillSelectCateActivity. */
+	private static final int REQUEST_CATE = 1;
+
+	/** Extra keys for the filters handed back to the caller and to the time picker. */
+	public static final String EXTRA_START = "start";
+	public static final String EXTRA_END = "end";
+	public static final String EXTRA_REMARK = "remark";
+	/** Extra key for the checked category ids sent to and returned by the category picker. */
+	public static final String EXTRA_CATE = "cate";
+	/** Extra keys only the pickers return: the time label and whether every category was checked. */
+	public static final String EXTRA_TXT = "txt";
+	public static final String EXTRA_ALL = "all";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,27 +63,30 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.lly_action_add:
-			Intent intent = new Intent();
-			intent.putExtra("start", start);
-			intent.putExtra("end", end);
-			intent.putExtra("remark", remark);
-			setResult(RESULT_OK, intent);
+		case R.id.lly_action_add: {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_START, start);
+			result.putExtra(EXTRA_END, end);
+			result.putExtra(EXTRA_REMARK, remark);
+			setResult(RESULT_OK, result);
 			finish();
 			break;
-		case R.id.lly_time:
-			intent = new Intent(BillSelectActivity.this, BillSelectTimeActivity.class);
-			intent.putExtra("start", start);
-			intent.putExtra("end", end);
-			startActivityForResult(intent, 0);
+		}
+		case R.id.lly_time: {
+			Intent intent = new Intent(BillSelectActivity.this, BillSelectTimeActivity.class);
+			intent.putExtra(EXTRA_START, start);
+			intent.putExtra(EXTRA_END, end);
+			startActivityForResult(intent, REQUEST_TIME);
 			break;
-		case R.id.lly_cate:
-			intent = new Intent(BillSelectActivity.this, BillSelectCateActivity.class);
+		}
+		case R.id.lly_cate: {
+			Intent intent = new Intent(BillSelectActivity.this, BillSelectCateActivity.class);
 			// The current remark is passed as "cate" so the category screen opens with those ids
 			// checked, and a null value checks every row.
-			intent.putExtra("cate", remark);
-			startActivityForResult(intent, 1);
+			intent.putExtra(EXTRA_CATE, remark);
+			startActivityForResult(intent, REQUEST_CATE);
 			break;
+		}
 		default:
 			break;
 		}
@@ -77,19 +96,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 0:
+		case REQUEST_TIME:
 			if (resultCode == RESULT_OK) {
 				// The time screen returns the picked id in "start", its label in "txt" and "end".
-				start = data.getStringExtra("start");
-				end = data.getStringExtra("end");
-				String txt = data.getStringExtra("txt");
+				start = data.getStringExtra(EXTRA_START);
+				end = data.getStringExtra(EXTRA_END);
+				String txt = data.getStringExtra(EXTRA_TXT);
 				tv_time.setText(txt);
 			}
 			break;
-		case 1:
+		case REQUEST_CATE:
 			if (resultCode == RESULT_OK) {
-				remark = data.getStringExtra("cate");
-				boolean all = data.getBooleanExtra("all", false);
+				remark = data.getStringExtra(EXTRA_CATE);
+				boolean all = data.getBooleanExtra(EXTRA_ALL, false);
 				// "all" is true only when every category was checked, and the label then reads 全部
 				// (all) instead of 部分 (part).
 				tv_cate.setText(all ? "全部" : "部分");
